The WeChat pay callback test only ever launches the activity with a well-formed message, so nothing says what happens when the message itself is broken. Cover the case where the intent claims a paid result but its token is absent, its checksum is absent or damaged, or its content does not match the checksum. Each of these must post no PaySuccessEvent and show no toast, because an order must not count as paid on a message that the SDK cannot accept. The existing checks for paid and cancelled results must stay as they are.

The helper that builds the WeChat intent also launches the activity. It takes only an errCode, fills in the token, content, version, package and a checksum computed from matching values, and returns the activity after setup(). A test can therefore vary the outcome of the payment, but never the envelope that carries it. Every message this class can send today is valid by construction.

That leaves a gap in what the class is for. The header promises that the activity's own handling decides the outcome, and spells out two outcomes, for errCode -2 and errCode 0. It says nothing about an intent that reaches the activity in a broken state. The activity most likely hands its intent to the SDK and acts on the callback, so a broken message should end with no callback at all. If someone later read errCode straight from the extras, both current outcomes could still hold while a broken message counted as paid.

All the broken messages should carry errCode 0. With -2 or any other failure code, an empty event list would prove little, since such a result is not meant to post anything anyway. With 0 the only thing standing between the intent and a PaySuccessEvent is the defect I put into it, and the existing test already pins that the same message without the defect yields exactly one event. That pairing is what gives the silence a meaning.

To get there I separate building from launching. The building half becomes payMessage, which returns the finished Intent, and the launching half becomes launch, which takes whatever Intent it is given. deliver(int) stays and simply joins the two, so the calls in the present test keep their form and their result. The extras keep their keys, values and order, and setup() still runs before the activity is returned.

I considered giving deliver extra parameters for the token, the content and the checksum. That would make every call carry values that only one case cares about, and it would need some convention for leaving an extra out. Handing out an Intent is simpler, because Intent already offers putExtra and removeExtra, and each case can then show its single defect in a line or two.

There are four defects worth having. Without wx_token_key the message does not identify itself as one from WeChat. Without _mmessage_checksum there is nothing to compare. With a damaged checksum the comparison has to fail on the value, which is a different path from a missing one. With altered content the checksum is intact but belongs to another text, so a check that only looked for a plausible checksum would be caught. I keep them as separate tests so that a failure names the defect.

Two of these need care in the choice of values. For the damaged checksum I overwrite the first byte with 'x'. The checksum travels as the bytes of hex text, so 'x' can never be a correct byte there, whereas a digit might happen to equal the one it replaces. For the altered content, the checksum covers only characters 1 to 8 of the message, so changing the tail would leave it valid. The present content is "weixin://pay", whose characters 1 to 8 are "eixin://". With "WEIXIN://pay" they become "EIXIN://", which differs where it counts.

Take the intact paid message first. Under the present lines errCode 0 produces the matching checksum and ends in one event, and it does the same afterwards, since the two halves run in the same sequence. Now take a paid message without its token. Under the present lines it cannot be expressed, because wx_token_key is always set to "com.tencent.mm.openapi.token". Under the new ones the key is removed before launch, and the test demands an empty event list and a null latest toast.

The shared assertion registers its own Payments, launches the intent, checks both things and unregisters in finally, just as the present test does. The finally matters more with five tests than with one, because a subscriber left on the default bus by a failed assert would linger into the others. Each broken message gets its own test and so exactly one launch, which matters for the toast check: null only means that nothing was shown if no earlier delivery in the same test has toasted. I rely on Robolectric clearing shown toasts between tests, which is its usual behaviour.

I deliberately do not assert whether the activity finishes on a broken message. It may close itself or merely stay blank, and these lines do not settle which is intended, so pinning one would turn a guess into a requirement. For the same reason I leave errCode -1 out: it is a well-formed result with an outcome of its own, not a malformed message. The lack of a toast is an expectation too, and it still has to be checked against the activity; I think it is right, because the message never becomes a result that could be reported to the user.

Beyond the helpers and the tests, only two things have to follow. assertNull needs its static import next to the others. The header has to mention the new rule, since it lists what each kind of result must do and would otherwise describe only part of the class. The sentence about unregistering stays, as it now holds for the shared assertion as well.

@@ -2,8 +2,9 @@
  * Builds the intent WeChat's app would send and launches WXPayEntryActivity with it, so the
  * activity's own handling decides the outcome. Payments collects PaySuccessEvent from the default
  * EventBus. errCode -2 must toast "取消支付", finish the activity and post nothing, while errCode 0
- * must post exactly one event. Unregistering in finally keeps a failed assert from leaving a
- * subscriber on the shared bus.
+ * must post exactly one event. A message whose token or checksum is missing, or whose checksum does
+ * not match, must be ignored even if it says errCode 0: no event and no toast. Unregistering in
+ * finally keeps a failed assert from leaving a subscriber on the shared bus.
  */
 package com.tortator.yuya.wxapi;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The WeChat pay callback: a pay result as WeChat delivers it (the test's own call) becomes PaySuccessEvent or a toast. */
@@ -44,8 +46,8 @@
         }
     }
 
-    /** Delivers a pay result to WXPayEntryActivity as WeChat does: the SDK's message extras and checksum. */
-    private static WXPayEntryActivity deliver(int errCode) {
+    /** Builds the intent for a pay result as WeChat does: the SDK's message extras and checksum. */
+    private static Intent payMessage(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -57,12 +59,21 @@
         // stay equal.
         int sdkVersion = 638067200;
         String content = "weixin://pay";
-        Intent fromWeChat = new Intent().setClassName(app, WXPayEntryActivity.class.getName()).putExtras(extras)
+        return new Intent().setClassName(app, WXPayEntryActivity.class.getName()).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", checksum(content + sdkVersion + "com.tencent.mm"));
+    }
+
+    /** Delivers a well-formed pay result to WXPayEntryActivity. */
+    private static WXPayEntryActivity deliver(int errCode) {
+        return launch(payMessage(errCode));
+    }
+
+    /** Launches WXPayEntryActivity with the intent exactly as given, well-formed or not. */
+    private static WXPayEntryActivity launch(Intent fromWeChat) {
         // setup() runs the activity through create, start and resume, so the intent has been
         // handled by the time it returns.
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
@@ -87,6 +98,19 @@
         }
     }
 
+    /** Launches a malformed message and checks that it neither posts an event nor toasts. */
+    private static void assertIgnored(Intent malformed) {
+        Payments payments = new Payments();
+        EventBus.getDefault().register(payments);
+        try {
+            launch(malformed);
+            assertTrue(payments.events.isEmpty());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            EventBus.getDefault().unregister(payments);
+        }
+    }
+
     @Test
     public void paidPostsPaySuccessCancelledOnlyToasts() {
         Payments payments = new Payments();
@@ -106,4 +130,35 @@
             EventBus.getDefault().unregister(payments);
         }
     }
+
+    // The malformed messages below all say errCode 0, so only their defect can keep the event back.
+
+    @Test
+    public void paidMessageWithoutTokenIsIgnored() {
+        Intent message = payMessage(0);
+        message.removeExtra("wx_token_key");
+        assertIgnored(message);
+    }
+
+    @Test
+    public void paidMessageWithoutChecksumIsIgnored() {
+        Intent message = payMessage(0);
+        message.removeExtra("_mmessage_checksum");
+        assertIgnored(message);
+    }
+
+    @Test
+    public void paidMessageWithDamagedChecksumIsIgnored() {
+        Intent message = payMessage(0);
+        byte[] damaged = message.getByteArrayExtra("_mmessage_checksum");
+        // The checksum is hex text, so 'x' is wrong whatever stood there.
+        damaged[0] = 'x';
+        assertIgnored(message.putExtra("_mmessage_checksum", damaged));
+    }
+
+    @Test
+    public void paidMessageWithOtherContentThanItsChecksumIsIgnored() {
+        // Only characters 1..8 enter the checksum, so the content has to differ there.
+        assertIgnored(payMessage(0).putExtra("_mmessage_content", "WEIXIN://pay"));
+    }
 }
